When a recharge row of view type 0 has no bean, the special option provider returns before touching any view. Because holders are recycled, such a row keeps whatever the previous row showed: its title, name, price, selected background, colours and discount badge. An empty slot can therefore look like a real, even selected, plan. Every bind should leave the row reflecting only its own data. A row without a bean should come out empty and unselected, with the original price and the badge hidden, and rows with a bean should look exactly as they do today.

Today `convert` fetches the root layout and the five text views, then checks `data.getData()`. When that is null it returns at once, and its own comment admits the result: a recycled holder keeps what its previous row showed. Everything after that check sets state that outlives the bind, and none of it is undone on the null path. That covers `setSelected` on the root, four text colours, several texts and the visibility of the title, the original price and the extra badge.

The rest of the method is already careful about reuse. The colour block sets all four colours in both branches, and its comment gives the reason: a skipped colour would carry over from the last row bound. The null path is the one hole in that discipline. A holder whose last row was selected, with a desc of, say, "Monthly", a badge text of "Save 50%" and the dark selected colours, keeps all of that when it is rebound to a row without a bean. The user then sees a highlighted plan that does not exist in the data.

I want the null path to reset the row to a defined empty state, not leave it as it was. That means the root is not selected, the unselected colours are applied, every text is emptied, and the title, the original price and the badge are INVISIBLE. INVISIBLE rather than GONE matches what the bean path already uses for the title, the original price and the badge, so an empty row keeps the same footprint as a filled one.

To avoid writing the colour logic twice, I am moving the existing selected/unselected block into a private `applyColors(boolean selected, …)` that takes the four coloured views. The bean path calls it with `data.getData().isSelect()`, the same value the block tests today. The null path calls it with false. The colour strings and the `Color.parseColor` calls stay where they are, inside the method, and are not moved into static fields. That keeps parsing out of class initialisation, which runs when the adapter registers the provider. The comment about setting all four colours moves with the block and still holds.

The badge works the same way. The bean path sets the badge text from `getDiscRemark()` and then chooses INVISIBLE or VISIBLE with `TextUtils.isEmpty`. I am folding both steps into a private `bindBadge(TextView, CharSequence)`. The bean path passes the disc remark, and the clearing path passes null. Since `TextUtils.isEmpty` treats null as empty, passing null clears the text and hides the badge in one call. The comment about null and INVISIBLE moves onto the helper, where it stays true. I take a CharSequence so that both a String remark and null are accepted, and because `setText` and `isEmpty` both accept one.

The last new helper, `clearRow`, sets the title, desc, cost and original price texts to "", hides the title and the original price, and hands the badge to `bindBadge` with null. I use "" rather than null for the plain `setText` calls, so the overload is obvious to a reader, even though TextView treats the two alike.

In the bean path, only two things move. The colour block becomes one call, and the badge text now comes after the title is hidden rather than before it. Both of these set independent properties on different views, so the order changes nothing that can be seen. The comment about the title being hidden for every special row stays beside `headTextView.setVisibility(View.INVISIBLE)`. The class header also gets a sentence about the empty case, and the old comment at the null check is replaced because it would now be false.

Some edge cases. A holder can go from a null row back to a bean row, and that must fully restore it. It does, because the bean path already sets the selected state, all colours, the badge text and visibility, and the visibility of the title and original price. Nothing the clearing path hides stays hidden by mistake. A bean row whose disc remark is null or "" behaves as before, with the badge hidden and its space kept. The static `NewRechargeActivity.discountSelected` is not read on the null path at all, which is right, since there is no price to choose between.

For tests, in an instrumented or Robolectric test, I would bind a holder first to a selected bean with a non-empty disc remark, then to a wrapper whose `getData()` is null. The assertions would be that the root is not selected, the desc, cost and badge texts are empty, the desc and badge colours are the unselected white, and the original price and the badge are INVISIBLE. A second case would rebind that same holder to a bean and check that it matches a fresh bind of the same bean. A third would check that a bean with an empty disc remark still hides the badge.

Concretely, take the holder above: selected, desc "Monthly", badge "Save 50%". Rebound to a null row today, it still shows "Monthly", the selected background and a visible "Save 50%" badge in #FF2B3644. With the new code, the same rebind leaves the root unselected, the desc and badge empty with text colour #FFFFFFFF, and the badge and original price INVISIBLE. A bean row with `isSelect` false and disc remark "Save 50%" gets white desc and badge colours and a visible badge, exactly as now.

@@ -3,7 +3,9 @@
  * convert copies isSelect into the root's selected state and into a matching colour set, then
  * fills in the name, price and remark. It shows the remark line and the extra badge according to
  * NewRechargeActivity.discountSelected and discRemark. The static flag is read only at bind time,
- * so a row reflects a change of the flag only after it is bound again.
+ * so a row reflects a change of the flag only after it is bound again. For a row without a bean,
+ * convert unselects the root, applies the unselected colours, empties every text and hides the
+ * title, original price and badge, so a recycled holder shows nothing from its previous row.
  */
 package com.tordabex.home.adapter.recharge;
 
@@ -42,25 +44,16 @@
         TextView originTextView = holder.getView(R.id.tv_original_price);
         TextView msgTextview = holder.getView(R.id.tv_desc);
         TextView btnExtraDescTextview = holder.getView(R.id.btn_extra_desc);
-        // With no bean the method returns before it touches any view, so a recycled holder keeps
-        // what its previous row showed.
+        // With no bean there is nothing to bind, so the row is reset to an empty, unselected
+        // state; otherwise a recycled holder would keep what its previous row showed.
         if (data.getData() == null) {
+            rootLayout.setSelected(false);
+            applyColors(false, msgTextview, costTextView, originTextView, btnExtraDescTextview);
+            clearRow(headTextView, msgTextview, costTextView, originTextView, btnExtraDescTextview);
             return;
         }
         rootLayout.setSelected(data.getData().isSelect);
-        // All four colours are set in both branches because holders are reused, and a skipped
-        // colour would carry over from the last row bound.
-        if (data.getData().isSelect()) {
-            msgTextview.setTextColor(Color.parseColor("#FF2B3644"));
-            costTextView.setTextColor(Color.parseColor("#FFF93939"));
-            originTextView.setTextColor(Color.parseColor("#FFA14E4E"));
-            btnExtraDescTextview.setTextColor(Color.parseColor("#FF2B3644"));
-        } else {
-            msgTextview.setTextColor(Color.parseColor("#FFFFFFFF"));
-            costTextView.setTextColor(Color.parseColor("#FFFD6262"));
-            originTextView.setTextColor(Color.parseColor("#FFF08C8C"));
-            btnExtraDescTextview.setTextColor(Color.parseColor("#FFFFFFFF"));
-        }
+        applyColors(data.getData().isSelect(), msgTextview, costTextView, originTextView, btnExtraDescTextview);
 
         headTextView.setText(data.getData().getImageSrc());
         msgTextview.setText(data.getData().getName());
@@ -80,14 +73,48 @@
         LogUtils.log("disc desc:"+data.getData().getDiscRemark());
         originTextView.setVisibility(NewRechargeActivity.discountSelected?View.VISIBLE:View.INVISIBLE);
 
-        btnExtraDescTextview.setText(data.getData().getDiscRemark());
         // The title is hidden for every special row even though its text was set above.
         // VipOptProvider hides it only when imageSrc is empty.
         headTextView.setVisibility(View.INVISIBLE);
 
-        // TextUtils.isEmpty treats null like an empty string, so a missing discRemark also hides
-        // the badge, and INVISIBLE keeps its space.
-        if (TextUtils.isEmpty(data.getData().getDiscRemark())) {
+        bindBadge(btnExtraDescTextview, data.getData().getDiscRemark());
+    }
+
+    // All four colours are set in both branches because holders are reused, and a skipped
+    // colour would carry over from the last row bound.
+    private void applyColors(boolean selected, TextView msgTextview, TextView costTextView,
+                             TextView originTextView, TextView btnExtraDescTextview) {
+        if (selected) {
+            msgTextview.setTextColor(Color.parseColor("#FF2B3644"));
+            costTextView.setTextColor(Color.parseColor("#FFF93939"));
+            originTextView.setTextColor(Color.parseColor("#FFA14E4E"));
+            btnExtraDescTextview.setTextColor(Color.parseColor("#FF2B3644"));
+        } else {
+            msgTextview.setTextColor(Color.parseColor("#FFFFFFFF"));
+            costTextView.setTextColor(Color.parseColor("#FFFD6262"));
+            originTextView.setTextColor(Color.parseColor("#FFF08C8C"));
+            btnExtraDescTextview.setTextColor(Color.parseColor("#FFFFFFFF"));
+        }
+    }
+
+    // Empties every text of a row without a bean and hides the title, the original price and
+    // the badge, keeping their space like a row with a bean does.
+    private void clearRow(TextView headTextView, TextView msgTextview, TextView costTextView,
+                          TextView originTextView, TextView btnExtraDescTextview) {
+        headTextView.setText("");
+        headTextView.setVisibility(View.INVISIBLE);
+        msgTextview.setText("");
+        costTextView.setText("");
+        originTextView.setText("");
+        originTextView.setVisibility(View.INVISIBLE);
+        bindBadge(btnExtraDescTextview, null);
+    }
+
+    // TextUtils.isEmpty treats null like an empty string, so a missing discRemark also hides
+    // the badge, and INVISIBLE keeps its space.
+    private void bindBadge(TextView btnExtraDescTextview, CharSequence discRemark) {
+        btnExtraDescTextview.setText(discRemark);
+        if (TextUtils.isEmpty(discRemark)) {
             btnExtraDescTextview.setVisibility(View.INVISIBLE);
         } else {
             btnExtraDescTextview.setVisibility(View.VISIBLE);
